Sharing the app is only reachable from the drawer. When there is no active network, that row quietly does nothing: the drawer closes and the user gets no explanation. The exit dialog is a natural moment to invite sharing, but today it only offers Yes or No. Please add a Share choice to the exit dialog that opens the same share chooser as the drawer row. With no network, both entry points should show the same "Please connect to internet" message that the sign taps already show, instead of failing silently.

Today all of the sharing logic sits inline in the shareapps_ly branch of onClickMenu. With an active network, it builds a text/plain ACTION_SEND intent and wraps it in Intent.createChooser with the title "Share using". The text is the app name, then " .Check your Horoscope from this app", then a store link ending in getPackageName. Any exception is caught and logged at verbose level under the "VM" tag. When isInternetConnection returns false, the branch is skipped completely. onClickMenu then falls through to closeDrawer, so the drawer simply slides shut. The branch's own comment admits that no message is shown.

That silence is inconsistent with the rest of the screen. Every sign tap shows a "Please connect to internet" toast when the check fails, so the share row is the odd one out. The exit dialog built in onBackPressed has only a positive "Yes" button that calls finish() and a negative "No" button that cancels. It cannot reach sharing at all.

I want one sharing routine that both the drawer row and the dialog call. If I copied the inline block into the dialog listener, the two copies could drift apart in text, chooser title or error handling. So I am moving the body into a public method, shareApp, next to isInternetConnection. The method returns early with the same toast text and duration as the sign taps when there is no network. Otherwise it runs the existing try/catch unchanged: the same content string, the same intent type and extra, the same chooser title, the same log line. The shareapps_ly branch shrinks to a single call. The drawer still closes afterwards, because the closeDrawer call at the end of onClickMenu runs after every branch.

For the dialog, the Yes and No buttons already mean something specific, so Share goes on the neutral button. A neutral button dismisses the dialog after its listener runs. The chooser therefore opens over this activity without finishing it, and returning from the chooser leaves the user on the sign grid. The dialog stays non-cancelable. The comment there says the user must pick Yes or No, and that becomes false, so it will list all three choices. The comment on the Yes and No listeners stays true as it stands.

I considered two alternatives. One was a "Rate us" neutral button, reusing the rateus_ly URL. The other was adding the network check to the store and policy rows as well. Neither addresses the silent failure. Changing the ACTION_VIEW rows would also alter behaviour nobody asked to change. Sharing is the one place that already depends on the network check and already swallows the failure.

There are a few edge cases. If the user presses Share while offline, the dialog is dismissed right after the listener, so the toast appears over the plain grid, and pressing back again brings the dialog back. selected_sun_sign is not touched by any of this, so the content screen keeps reading whatever index the last sign tap stored. The drawer is always closed when the dialog appears, because onBackPressed only builds the dialog in the else branch of isDrawerOpen. So shareApp never needs to close it from the dialog path. The log text, including its odd "on2131623978" fragment, stays exactly as it is.

Here are two concrete cases. First, with no active network, a user taps the share row. Today the drawer closes and nothing else happens. After the change, the drawer closes and a short toast reads "Please connect to internet". Second, with a network, the user presses back with the drawer shut. Today the dialog offers "Yes" and "No". After the change it also offers "Share", which opens the system picker titled "Share using" with the same app-name-plus-store-link text the drawer row sends.

Existing tests call onBackPressed on the activity, and that call still only shows the dialog. A new test should check that the dialog now has a neutral button labelled "Share". It should also check that shareApp starts no activity and shows the toast when the connectivity service reports no active network. Finally, it should check that with a network it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain.

@@ -270,7 +270,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Are you sure you want to exit?");
             // Not cancelable, so pressing back or touching outside does not dismiss the dialog,
-            // and the user must pick Yes or No.
+            // and the user must pick Yes, No or Share.
             builder.setCancelable(false);
             builder.setPositiveButton(
                     "Yes",
@@ -290,6 +290,16 @@
                         }
                     });
 
+            // Share is a neutral choice: the dialog closes, the chooser opens through shareApp, and
+            // this activity stays open underneath it.
+            builder.setNeutralButton(
+                    "Share",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        shareApp();
+                        }
+                    });
+
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -307,24 +317,8 @@
             // the end still runs on the finishing activity.
             finish();
         }else if (v.getId()==R.id.shareapps_ly) {
-            // Sharing is offered only when there is an active network. Without one this branch
-            // does nothing and no message is shown.
-            if(isInternetConnection()){
-            try {
-                // The text is the app name followed by a store details link built from
-                // getPackageName, so it always names this build's own package id.
-                String content = getResources().getString(R.string.app_name) + " .Check your Horoscope from this app http://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                // createChooser makes the system show the app picker on every share. Any exception
-                // while building or starting the share is caught and only logged, so the tap does
-                // not crash the activity.
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            } catch (Exception e) {
-                Log.v("VM", "Exception while sending app on2131623978 "+e.getMessage());
-                }
-            }
+            // The drawer row and the exit dialog share one routine, so both behave alike offline.
+            shareApp();
         }else if (v.getId()==R.id.moreapps_ly) {
             // The developer page, rate and policy rows each open a page with ACTION_VIEW and,
             // unlike sharing, do not check the network first.
@@ -344,6 +338,31 @@
         drawer.closeDrawer(GravityCompat.START);
     }
 
+
+    /**
+     * Offers the app through the system share chooser when isInternetConnection reports an active
+     * network, and otherwise shows the same toast as an offline sign tap instead of doing nothing.
+     */
+    public void shareApp() {
+        if(!isInternetConnection()){
+            Toast.makeText(TamilHoroScopeStartActivity.this,"Please connect to internet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The text is the app name followed by a store details link built from
+            // getPackageName, so it always names this build's own package id.
+            String content = getResources().getString(R.string.app_name) + " .Check your Horoscope from this app http://play.google.com/store/apps/details?id=" + getPackageName();
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+            // createChooser makes the system show the app picker on every share. Any exception
+            // while building or starting the share is caught and only logged, so the tap does
+            // not crash the activity.
+            startActivity(Intent.createChooser(sendIntent, "Share using"));
+        } catch (Exception e) {
+            Log.v("VM", "Exception while sending app on2131623978 "+e.getMessage());
+        }
+    }
 
     /**
      * Returns true whenever the system reports any active network, and false when
